Each row of the after-sales return goods list has a place for a return status and a control for opening the return's details. The adapter finds both views but never gives either one content or behaviour. A screen that knows the status of a goods item cannot show it there, and tapping the detail control does nothing. Let a screen optionally supply the status text per item, say whether an item has details to open, and hear about taps with the right item. Recycled rows must never show another item's status. Screens that supply nothing must behave as today.

The row's view holder already carries two views that lead nowhere. When a row is inflated, statusDesc is looked up from order_statu_desc and detailButton from tv_detail_order_return, right beside the spec view. The class comment, though, says that getView fills quantity, image and a combined spec line from the bean, with no word of a status or a detail action. The row therefore pays for two lookups and leaves both views exactly as the layout defines them.

The cause is that the adapter has no source for this information. Its constructor takes the goods list, a Context and a LayoutInflater, and nothing that could say how far a return has got or what should happen on a tap. The adapter should not guess that. Whether an item has a return to look at, and which screen opens for it, is the business of the screen that builds the adapter.

I considered reading a status straight from OrderItemBean. I don't want to rest this on a getter whose name or meaning I would be assuming, and the status may well live elsewhere in the response. Even if the bean had it, the tap would still need a way out of the adapter. One small interface that answers both questions keeps the two views together and leaves the wording to the screen.

The interface, ReturnEntryHandler, has three methods. getStatusText returns the text for an item, hasDetail says whether the detail control belongs on that row, and onDetailClick reports the tap. I keep hasDetail apart from the status text because they can differ: an item may have a status worth showing before there is anything to open, and inferring one from the other would build a rule into the adapter that it has no basis for.

I pass the handler through a second constructor instead of a setter. With a setter, the handler could be swapped or cleared after rows are bound, and clearing it would raise the question of what the two views should go back to, since the adapter never records their layout state. A final field fixed at construction removes that case altogether: an adapter either manages these views for its whole life or never touches them.

The three-argument constructor stays and delegates with a null handler. SalesReturnDetailsActivity builds the adapter with exactly those three arguments, so its call still compiles and gets an adapter without a handler. In that state bindReturnEntry returns at once, before touching statusDesc or detailButton, so those views keep whatever text and visibility the layout gives them. Hiding them by default would be tempting, but it would change an existing screen that asked for nothing.

Recycling is where this kind of change usually goes wrong. A reused row arrives with the text, visibility and click listener of the item it last showed. Once a handler exists, both views therefore have to be set in both directions on every bind. An empty status clears the text and hides the view, and a row without details drops its listener and hides the control. Setting them only in the positive case would let an old status leak into another item's row.

Take an adapter with a handler that answers "Refunded" and true for the item at position 0, and null and false for the item at position 9. Under the present lines neither row gets a status or a listener, whatever the screen knows. Under the new ones, row 0 shows "Refunded" with a working detail control. If its view is later reused for position 9, the status text becomes empty, both views go to GONE, and the old listener is removed.

There is a second case behind the goods binding. That block runs only when orderItem is not null and its size is greater than position, and then only for a non-null bean; otherwise the row is left as it is. For the two new views, leaving things alone would be worse than stale text, because a tap could report a different item. So I call bindReturnEntry after that block, for every row, and let it resolve the bean under the same bounds.

When no bean is found there, the handler is not consulted at all. Both views are hidden, and implementers can rely on receiving a real item. For example, a list whose element at position 2 is null leaves the goods views of that row untouched, as now, while an adapter with a handler hides the status and the detail control there. The comment above the bean lookup currently says the row's views stay untouched, so it has to be narrowed to the goods views.

The listener captures the bean and the position at bind time. The bean matters most: even if the caller's list changes before the next refresh, the tap still concerns the item the row was drawn for. The position is handed over as well, because a screen may want it for its own bookkeeping, but it means the position at the time of binding, and the interface comment should say so. Creating one small listener per bind is a modest cost for a list of goods.

I hide with GONE instead of INVISIBLE, so a row without a status or details leaves no empty gap for them. That depends a little on the layout: if other views in the row are positioned relative to these two, their placement could shift, which still has to be checked against the layout resource. The label of the detail control also probably comes from that layout, so the adapter sets only its visibility and listener and leaves the text alone.

Tests should first pin the three-argument path: with the visibility, text and listener of both views set to known values beforehand, a bind must leave them unchanged. With a handler, they should check a status with details, a status without details, and details without a status, since the two answers are independent. Another should reuse a row from an item with both for an item with neither and expect both views gone, and a tap should deliver the same bean instance that was bound, together with its position.

A null element deserves its own test with a handler that fails if it is called, since the promise of a non-null item is part of the interface. Beyond that, the remaining work is in comments. The class comment needs a sentence on the optional handler and on what happens without one, and the lookup of the status view should say when it gets filled, so that nobody takes these two fields for leftovers. Adopting the handler in a screen is a separate step, because only the screen can decide the wording and the destination.

@@ -4,7 +4,9 @@
  * the row's child views in a ViewHolder stored as the view tag. It then fills name, unit price,
  * quantity, image and a combined spec line from the bean. The list comes in through the
  * constructor and is held as given, so it may be null, in which case getCount reports 0 and
- * getItem returns null.
+ * getItem returns null. The row's return status text and detail button are managed only when a
+ * ReturnEntryHandler is passed to the constructor; without one both views stay as the layout
+ * defines them.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -42,7 +44,26 @@
      */
     private List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
 
+    /**
+     * Supplies the status text and detail action of each row, or null when the screen does not
+     * use them. Fixed at construction, so a row never has to go back to its layout state.
+     */
+    private final ReturnEntryHandler returnEntryHandler;
+
+    /**
+     * Creates an adapter that leaves the status text and detail button of each row alone.
+     */
     public SalesReturnDetailsItemPartAdapter(List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem, Context mContext, LayoutInflater mInflater) {
+        this(orderItem, mContext, mInflater, null);
+    }
+
+    /**
+     * Creates an adapter that also shows the return status and detail button of each row.
+     *
+     * @param returnEntryHandler asked for each bound goods item; null leaves both views alone
+     */
+    public SalesReturnDetailsItemPartAdapter(List<SalesReturnDetailsInfo.DataBean.OrderItemBean> orderItem, Context mContext, LayoutInflater mInflater, ReturnEntryHandler returnEntryHandler) {
+        this.returnEntryHandler = returnEntryHandler;
         this.orderItem = orderItem;
         this.mContext = mContext;
         this.mInflater = mInflater;
@@ -100,7 +121,8 @@
                 holder.goodsNum = (TextView) convertView.findViewById(R.id.goods_num);
                 // 规格
                 holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
-                // 售后单状态
+                // 售后单状态 (this view and the detail button are filled by bindReturnEntry, and
+                // only when there is a ReturnEntryHandler)
                 holder.statusDesc = (TextView) convertView.findViewById(R.id.order_statu_desc);
                 // 查看售后单详情
                 holder.detailButton = (TextView) convertView.findViewById(R.id.tv_detail_order_return);
@@ -110,7 +132,8 @@
             }
             // item与数据进行绑定
             if (orderItem != null && orderItem.size() > position) {
-                // A position past the end or a null bean leaves the row's views untouched.
+                // A position past the end or a null bean leaves the row's goods views untouched.
+                // The status and detail views are handled by bindReturnEntry below.
                 SalesReturnDetailsInfo.DataBean.OrderItemBean bean = orderItem.get(position);
                 if (bean != null) {
                     // 商品标题
@@ -153,7 +176,47 @@
                 }
             }
 
+            // 售后单状态及详情入口
+            bindReturnEntry(holder, position);
+
             return convertView;
+        }
+    }
+
+    /**
+     * Fills the status text and detail button of a row from the handler. Both views are set on
+     * every call, shown or hidden, so a recycled row keeps neither the status nor the click
+     * listener of the item it showed before. Does nothing without a handler.
+     */
+    private void bindReturnEntry(ViewHolder holder, final int position) {
+        if (returnEntryHandler == null) {
+            return;
+        }
+        final SalesReturnDetailsInfo.DataBean.OrderItemBean bean =
+                orderItem != null && orderItem.size() > position ? orderItem.get(position) : null;
+
+        // 售后单状态
+        CharSequence statusText = bean == null ? null : returnEntryHandler.getStatusText(bean, position);
+        if (!TextUtils.isEmpty(statusText)) {
+            holder.statusDesc.setText(statusText);
+            holder.statusDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusDesc.setText("");
+            holder.statusDesc.setVisibility(View.GONE);
+        }
+
+        // 查看售后单详情
+        if (bean != null && returnEntryHandler.hasDetail(bean, position)) {
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnEntryHandler.onDetailClick(bean, position);
+                }
+            });
+            holder.detailButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailButton.setOnClickListener(null);
+            holder.detailButton.setVisibility(View.GONE);
         }
     }
 
@@ -175,4 +238,25 @@
         // 查看退货详情
         TextView detailButton;
     }
+
+    /**
+     * Lets the screen decide what the status text and detail button of each row show and do.
+     * The item is never null, and the position is the one the row had when it was bound.
+     */
+    public interface ReturnEntryHandler {
+        /**
+         * Returns the return status to show for the item; null or empty hides the status view.
+         */
+        CharSequence getStatusText(SalesReturnDetailsInfo.DataBean.OrderItemBean item, int position);
+
+        /**
+         * Returns whether the item has return details to open; false hides the detail button.
+         */
+        boolean hasDetail(SalesReturnDetailsInfo.DataBean.OrderItemBean item, int position);
+
+        /**
+         * Called when the detail button of the item's row is tapped.
+         */
+        void onDetailClick(SalesReturnDetailsInfo.DataBean.OrderItemBean item, int position);
+    }
 }
